Level results can be lost or land in the wrong order during a game session. A result handed over just before the player leaves, or just before the screen is destroyed, may never be recorded. Two results close together may be recorded in either order, and on leaving, a result still being written can overlap the clearing of the topic's levels. The final score can also be read before the last result is stored. Results accepted during a session should always be recorded, in order, before the clear and before the final profile read.

What matters here is how long a recording lives. onPassLevel builds a Completable around passLevelInteractor.pass, sends it to the io scheduler and puts the subscription into compositeDisposable. That composite is what onDestroy and onLeaveConfirmed dispose. So a write that the player has already earned has the same lifetime as the level loading, which really should stop when the screen goes away. The two need to be separated.

The consequences follow directly. If onPassLevel(true) is followed at once by onDestroy, the composite is disposed while the recording is either still waiting for an io worker or already running. In the first case pass never runs, and in the second its thread may be interrupted partway. Nothing tells the player or the code that the result is gone, because the subscription has no result handling.

Order is the second weakness. Each call to onPassLevel makes its own Completable with its own subscribeOn(Schedulers.io()), and the io scheduler may hand each one a different worker. With onPassLevel(true) and then onPassLevel(false), the present lines permit the second pass to start, or even end, before the first. Whether that damages anything depends on what the interactor does with a result, but it probably advances some stored position for the topic, and for that order matters.

Leaving adds a third. onLeaveConfirmed disposes the composite and immediately starts clearLevelsInteractor.clear on another io worker. Disposing does not wait for a pass that is already running, so the pass and the clear can overlap, and a late write could land in a topic that has just been cleared. The finish has a similar gap: the Finished branch asks for the profile without regard to recordings in flight, so totalScores can be read before the last result has reached storage.

All of these come from the same absence: the presenter has no notion of the results it has accepted and whether they are settled. I want one value that says so, a Completable named recordedResults, which starts as Completable.complete(). Each accepted result is chained behind it, and the finish and the clear are chained behind whatever it is at that moment. Three separate remedies would each need to know about pending writes anyway.

I considered simply taking the recording out of the composite, the way the clear is already kept out. That saves the write from being cancelled, but leaves order, overlap with the clear and the early profile read as they are. A hand-kept queue with a counter and a list of follow-up actions would also work, yet it rebuilds what andThen does, and a finish waiting in such a list could no longer be disposed as an ordinary subscription. Chaining keeps the waiting finish inside compositeDisposable, where destroying should still end it.

The chain needs cache. A Completable is cold, so without it every later step that subscribes to recordedResults would run all earlier passes again and record them twice. With cache, each pass runs once and later subscribers only learn that it has ended. Cache also does not cancel its source when a subscriber goes away, so disposing a waiting finish cannot take the write with it. The chain keeps references to earlier links, which is negligible for the handful of levels in one session.

Failures need care, because a chained error would otherwise stop every later step. Today a failing pass reaches subscribe() without an error handler, and it blocks neither the next pass nor the clear. I keep both properties: the cached recording is subscribed directly, so an error surfaces by the same route, while recordedResults holds the version with onErrorComplete. If the first of two passes throws, the second still runs and a confirmed leave still clears. I don't retry, since a pass that failed halfway may not be safe to repeat.

Once recordings no longer sit in the composite, a call to onPassLevel after leaving would write behind the clear. At present such a subscription is disposed as soon as it is added, so the call is at best accidental. I make the rule explicit by returning early when the composite is disposed. The composite then marks whether the session still accepts results, and everything accepted before that point is recorded. Destroying behaves the same way, which matches the existing intent that a finished session starts nothing new.

Taking the earlier examples again, onPassLevel(true) followed by onDestroy now leaves the write running to its end, because only loading and a waiting finish are disposed. onPassLevel(true), onPassLevel(false) and then onLeaveConfirmed gives pass with true, pass with false, clear, and only then close on the main thread. With no results handed over, recordedResults is already complete, so leaving clears straight away and finishing reads the profile straight away.

Initialisation order is a trap. The loading subscription is made inside init, and with synchronous schedulers, as a test may well use, Finished could arrive before the constructor ends. Kotlin runs property initialisers and init blocks in textual order, so recordedResults has to be declared above init or the finish would meet a null. The field is read and replaced without locking, which is sound as long as the view calls onPassLevel on the main thread; it probably does, and the loading results are already observed there.

Some effects will be noticeable. Closing after a confirmed leave now takes as long as any pending passes plus the clear, so if pass ever waits on the network the player waits too; it is worth checking that it only touches local storage. A presenter stays in memory slightly past onDestroy while a write ends. The call to getWithUpdates itself still happens as soon as Finished arrives, with only the subscription delayed, which is right for a stream that reads on subscription; I expect it is one, but that should be confirmed. The constructor keeps its parameters, so GameModule and the existing presenter test construct it as before.

Tests should put a controllable scheduler behind io and pin the sequences rather than the timing. One hands over a result, destroys the presenter, runs the scheduler and expects pass to have been called. One hands over two results and leaves, expecting both passes in order, then clear, then close. One lets the first pass throw and expects the second pass and the clear regardless, with an RxJava error hook installed to catch the surfaced error. One emits Finished during a pending pass and expects the profile subscription only afterwards. The last calls onPassLevel after leaving and expects no further pass.

@@ -2,8 +2,11 @@
  * Drives one game session for a topic. The constructor subscribes to level loading and turns
  * resource progress into view state, each level into an openLevel call, and completion into a
  * profile lookup before finishing. Answer checks build a streak that triggers giraffe messages.
- * Passed levels are recorded on the io scheduler, and leaving clears the topic's levels.
- * Subscriptions share one CompositeDisposable, which is disposed on destroy or leave.
+ * Passed levels are recorded on the io scheduler one at a time, in the order they are handed over.
+ * Finishing reads the profile, and leaving clears the topic's levels, only after every result
+ * handed over so far is settled.
+ * Loading and finishing share one CompositeDisposable, which is disposed on destroy or leave.
+ * Recording and clearing stay out of it, so neither is cut short when the screen goes away.
  */
 package com.tordevex.app.presentation.features.game
 
@@ -37,6 +40,15 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Completes once every level result handed over so far is settled. A result that failed to be
+     * recorded counts as settled, so it holds up neither later results nor the clear.
+     *
+     * Read and replaced on the main thread only. It is declared above init because the loading
+     * subscription made there may already need it.
+     */
+    private var recordedResults: Completable = Completable.complete()
+
     init {
         val loading =
             loadGameLevelsInteractor.load(topicId).subscribeOn(Schedulers.io()).observeOn(
@@ -55,14 +67,7 @@
                     val progress = ProgressViewState(res.progress, res.maxProgress)
                     setState(GameViewState(gameProgress = null, resLoading = progress))
                 }
-                is Finished -> {
-                    // Only the first profile emission is used.
-                    val getProfile = getProfileInteractor.getWithUpdates().firstOrError()
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    compositeDisposable.add(getProfile.subscribe { profile ->
-                        navigateTo { it.finishWithSuccess(profile.totalScores, res.scores) }
-                    })
-                }
+                is Finished -> finishWhenRecorded(res)
                 is GameLevelsContract -> {
                     Log.d("TAG", "render levels")
                     // Read by onBackPressed to decide whether leaving needs confirmation.
@@ -78,6 +83,22 @@
                     )
                 }
             }
+        })
+    }
+
+    /**
+     * Shows the final scores. The profile is read after the pending results are settled, so its
+     * total includes the last level.
+     */
+    private fun finishWhenRecorded(finished: Finished) {
+        // Only the first profile emission is used.
+        val getProfile = getProfileInteractor.getWithUpdates().firstOrError()
+            .subscribeOn(Schedulers.io())
+        val finishing = recordedResults.andThen(getProfile)
+            .observeOn(AndroidSchedulers.mainThread())
+        // Destroying or leaving ends the wait, but not the recordings it waits for.
+        compositeDisposable.add(finishing.subscribe { profile ->
+            navigateTo { it.finishWithSuccess(profile.totalScores, finished.scores) }
         })
     }
 
@@ -107,20 +128,37 @@
     }
 
     override fun onPassLevel(success: Boolean) {
-        // Runs on the io scheduler with no result handling, and leaving or destroying can cancel
-        // it.
-        val disposable = Completable.fromCallable { passLevelInteractor.pass(topicId, success) }
+        // A session that was left or destroyed takes no more results, so nothing is written behind
+        // the clear.
+        if (compositeDisposable.isDisposed) return
+        recordInOrder(success)
+    }
+
+    /**
+     * Starts recording once all earlier results are settled. Example: true, then false handed over
+     * at once are recorded as true, then false, never side by side.
+     */
+    private fun recordInOrder(success: Boolean) {
+        val recording = Completable.fromCallable { passLevelInteractor.pass(topicId, success) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe()
-        compositeDisposable.add(disposable)
+        // Later results, the finish and the clear all subscribe to this chain. The cache keeps them
+        // from running the recording again, and from cancelling it when they are disposed.
+        val queued = recordedResults.andThen(recording).cache()
+        recordedResults = queued.onErrorComplete()
+        // Kept out of compositeDisposable, so an accepted result is recorded even if the player
+        // leaves right away.
+        queued.observeOn(AndroidSchedulers.mainThread()).subscribe()
     }
 
     override fun onLeaveConfirmed() {
-        // Loading and pending passes stop first. The clear is kept out of the disposed composite,
-        // which would cancel it, and the view closes only after the clear completes.
+        // Loading and a waiting finish stop first, and no further results are accepted.
         compositeDisposable.dispose()
-        Completable.fromCallable { clearLevelsInteractor.clear(topicId) }
+        // Results accepted before are settled ahead of the clear, so none is written after it. The
+        // clear is kept out of the disposed composite, which would cancel it, and the view closes
+        // only after the clear completes.
+        val clearing = Completable.fromCallable { clearLevelsInteractor.clear(topicId) }
             .subscribeOn(Schedulers.io())
+        recordedResults.andThen(clearing)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { navigateTo { it.close() } }
     }
@@ -135,7 +173,8 @@
     }
 
     /**
-     * This also ends a profile lookup that is still waiting.
+     * This also ends a finish that is still waiting for pending results or for the profile.
+     * Results handed over before this call are still recorded to the end.
      */
     override fun onDestroy() {
         compositeDisposable.dispose()
